A gzip file can be read back as text, but nothing here writes one. Reading it also decodes with the platform default charset, so the result depends on the device. Let gzip write text or a stream to a File, replacing an existing file only once the new one is complete. Gunzipping a file should always decode as UTF-8, and it should be possible to send the raw content to an output stream instead. When gzip cannot finish its output, callers must get the IOException; today it is swallowed and a truncated result looks like success.

The file side of the gzip helpers is one-directional. There is a gunzip that takes a File and returns its text, and a gzip that takes an input stream and an output stream, but nothing that takes content and leaves a gzip file on disk. Anyone who needs such a file has to open the output, call the stream version and sort out the failure cases alone. Two of those cases go wrong in the present lines, so I want to fix them as part of adding the writer.

The first is the end of the stream version of gzip. It copies the input into a GZIPOutputStream and then closes that stream with closeQuietly in a finally block. For a gzip stream, close is not just housekeeping: the deflater may still hold data, and the trailer is written only then. closeQuietly catches IOException and drops it, so a failure in that last write never reaches the caller.

A small input shows it. Say the five bytes of "hello" go to an output that accepts the ten-byte gzip header and then throws on any further write. The header goes out in the constructor, the copy succeeds because the deflater only buffers five bytes, and everything else is written during close. Under the present lines the exception disappears, the method returns normally, and the output holds ten bytes with no content. Under the new lines the same call throws the IOException from close.

The second problem is on the reading side. gunzip on a File ends with baos.toString(), which uses the platform default charset, as the comment above it says. Take a file whose uncompressed bytes are the UTF-8 form of "café", where the last letter is the two bytes C3 A9. On a machine whose default is windows-1252 the present line returns "cafÃ©"; where the default is UTF-8 it returns "café". With explicit UTF-8 decoding it returns "café" on both. A writer cannot promise that its text reads back while the reader's charset floats, so this has to be settled together with it.

UTF-8 is the sensible fixed choice because Strings.UTF_8 already serves this class as its text encoding, and because it can represent any well-formed string. The alternative, writing in the platform default to match the reader, would keep old results everywhere but make files unreadable across machines and lose characters on narrow charsets. The cost is that someone on a non-UTF-8 default who reads files written in that default will see different text. Android's default is UTF-8, so there nothing changes.

For the close failure I considered calling close inside the try and leaving closeQuietly in the finally as a second, harmless close. I don't trust it to be harmless. After a failed close the stream may try to finish again with a deflater that has already been ended, and that can raise an unchecked exception, which closeQuietly does not catch and which would hide the real one. A flag that records whether the copy completed gives exactly one close on each path: quiet if the copy failed, so its exception stays the one reported, and plain if it succeeded.

That changes what callers of the stream version notice, though only where they were previously told that a broken result was fine. Its signature stays, and so does the fact that it closes the output it is given. The version working on byte arrays probably never meets this, since a ByteArrayOutputStream has no failing close. closeQuietly itself must keep swallowing: the serializer, the encryptor and the image resolver all rely on it for cleanup. I only want it to carry a warning that it is the wrong last call for output that is finished on close.

For the writer, opening the target directly would be the shortest route, but it truncates an existing file before a single new byte is safe. If the input stream then fails halfway, the old content is gone and the new content is incomplete. So I write to a temporary file in the same directory and rename it over the target once gzip has returned without an exception. This is also why the close failure matters so much here: if it were still swallowed, the rename would happily install a truncated file over a good one.

The temporary file has to sit beside the target, because a rename between file systems may not work. A File built from a bare name has a null parent, and createTempFile reads a null directory as the system temporary directory, so I take the parent from the absolute path. A unique generated name also means two writers to the same target don't scribble into each other's temporary file; the last rename wins.

renameTo reports failure through its return value, so that becomes an IOException naming the target, and in every failing case the temporary file is deleted. Some platforms refuse to rename over an existing file, and there the call fails and leaves the old file alone. I considered deleting the target first and trying again, but that opens the window for losing data that this design is meant to close. The NIO move would offer an explicit replace option, yet these helpers stick to java.io and older Android versions lack it.

The file output needs its own quiet close around the gzip call. If the header cannot be written, the GZIPOutputStream constructor throws and nobody else would close the file, and a failed finish may leave it open too. After a normal run that extra close has nothing left to do. The caller's input stream stays open, as it does in the stream version. I don't force the data to disk before the rename, so this protects against failed writes but makes no promise about sudden power loss.

The text form is then just the UTF-8 bytes of the string fed through the stream form. On the way back, content that came from a stream need not be text, so reading a file only into a String would be an awkward gap. I want a form of gunzip that sends a file's content to an output stream and leaves that stream open, with the text form built on top of it. It still opens and closes the file itself, and the text form keeps its initial buffer guess from the file length.

The new overloads sit next to the existing ones by parameter type, and no current call with typed arguments becomes ambiguous, since File, String, InputStream and OutputStream are unrelated as far as overload choice goes. Only a literal null could be, and the null checks make that a wrong call anyway. One small side effect of replacing by rename is that the target becomes a new file, so permissions set specially on the old one are not carried over.

Tests should pin the round trip with text such as "café\n" and with an empty string, ideally also under a non-UTF-8 default charset. An output that throws after ten bytes should make the stream version throw. For the file form, an input stream that fails midway should leave an existing target byte for byte as it was, with no temporary file left in the directory. A second successful write should replace the first, and a target given as a bare relative name should land in the working directory. Arbitrary bytes should survive the trip through the output stream form.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,10 @@
     return sb.toString();
   }
 
+  /**
+   * Closes the closeable, if there is one, and ignores a failure to do so. Output that is only
+   * finished on close needs a plain close instead, or the loss of its last bytes goes unnoticed.
+   */
   public static void closeQuietly(Closeable closeable) {
     if (closeable == null) return;
     try {
@@ -82,7 +87,9 @@
   }
 
   /**
-   * gzip compresses the input stream
+   * gzip compresses the input stream. The output stream is closed, the input stream is not.
+   *
+   * @throws IOException if reading or writing fails, including the final write made on close
    */
   public static void gzip(final InputStream input, final OutputStream output)
       throws IOException {
@@ -90,10 +97,60 @@
 
     // Closing this also closes the output stream passed in, which finishes the gzip trailer.
     final GZIPOutputStream gzip = new GZIPOutputStream(output);
+    boolean copied = false;
     try {
       copy(input, gzip);
-    } finally {
-      closeQuietly(gzip);
+      copied = true;
+    } finally {
+      // The copy has already failed, so its exception is the one to report.
+      if (!copied) closeQuietly(gzip);
+    }
+    // Buffered data and the trailer are written here, so a failure must reach the caller.
+    gzip.close();
+  }
+
+  /**
+   * gzip compresses the text, encoded as UTF-8, into the file. {@link #gunzip(File)} reads it back.
+   *
+   * @param text the text to compress
+   * @param file the file to create, or to replace if it exists
+   */
+  public static void gzip(final String text, final File file) throws IOException {
+    Preconditions.nonNull(text, "text");
+
+    gzip(new ByteArrayInputStream(text.getBytes(Strings.UTF_8)), file);
+  }
+
+  /**
+   * gzip compresses the input stream into the file. The input stream is not closed.
+   * <p>
+   * The file is only replaced once the compressed data is complete. If anything fails, a file that
+   * already existed is left as it was.
+   *
+   * @param input the data stream to read from
+   * @param file  the file to create, or to replace if it exists
+   */
+  public static void gzip(final InputStream input, final File file) throws IOException {
+    Preconditions.nonNull(input, "input");
+    Preconditions.nonNull(file, "file");
+
+    // The temporary file must be next to the target to be renamed. A bare file name has no parent
+    // until it is made absolute.
+    final File directory = file.getAbsoluteFile().getParentFile();
+    final File temp = File.createTempFile("gzip", ".tmp", directory);
+    boolean replaced = false;
+    try {
+      final FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        gzip(input, fos);
+      } finally {
+        // Already closed after a success; still open if the gzip stream could not be set up.
+        closeQuietly(fos);
+      }
+      replaced = temp.renameTo(file);
+      if (!replaced) throw new IOException("Could not replace " + file);
+    } finally {
+      if (!replaced) temp.delete();
     }
   }
 
@@ -133,7 +190,22 @@
   }
 
   /**
-   * gunzip gunzips the file, returning the uncompressed text
+   * gunzip decompresses the file into the output stream. The output stream is not closed.
+   */
+  public static void gunzip(final File file, final OutputStream output) throws IOException {
+    Preconditions.nonNull(file, "file");
+    Preconditions.nonNull(output, "output");
+
+    final FileInputStream fis = new FileInputStream(file);
+    try {
+      gunzip(fis, output);
+    } finally {
+      closeQuietly(fis);
+    }
+  }
+
+  /**
+   * gunzip gunzips the file, returning the uncompressed text, which is decoded as UTF-8
    */
   public static String gunzip(File file) throws IOException {
     Preconditions.nonNull(file, "file");
@@ -141,28 +213,21 @@
     // The compressed file size is only an initial buffer guess; the decompressed text is usually
     // larger.
     final ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
+    gunzip(file, baos);
+    return new String(baos.toByteArray(), Strings.UTF_8);
+  }
+
+  public static byte[] read(File file) throws IOException {
+    Preconditions.nonNull(file, "file");
+
     final FileInputStream fis = new FileInputStream(file);
-    try {
-      gunzip(fis, baos);
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      copy(fis, baos);
     } finally {
       closeQuietly(fis);
       closeQuietly(baos);
     }
-    // The bytes are decoded with the platform default charset, not UTF-8.
-    return baos.toString();
-  }
-
-  public static byte[] read(File file) throws IOException {
-    Preconditions.nonNull(file, "file");
-
-    final FileInputStream fis = new FileInputStream(file);
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    try {
-      copy(fis, baos);
-    } finally {
-      closeQuietly(fis);
-      closeQuietly(baos);
-    }
     return baos.toByteArray();
   }
 }
